The recharge success sheet can only ever show one title: the text built into its layout. A caller that wants to say something more specific, such as how much was added, has no way to do so, because whatever arguments the dialog receives are ignored. Please let a caller supply its own title when it opens the dialog, from Java as well as Kotlin, and have that title still be there if the system recreates the dialog. Callers that supply nothing, or only blank text, must keep seeing today's title, and the close icon must work as it does now.

The dialog already has everything a variable title needs except the last connection. createContentView looks up the title as a TextView and passes it into TipDialogBinding, and initArguments is handed a Bundle. But initArguments is just Unit, so anything a caller puts in that Bundle is dropped, and initView goes straight from the close icon to tracking without touching the title. The user therefore always sees the text the layout carries, whatever the caller knows about the recharge.

The first choice is how the title gets in. A constructor parameter or a plain settable property would be the shortest route, but neither suits a dialog the platform may rebuild on its own: the base class is probably a fragment, and those are recreated through the no-argument constructor, so a value held only on the instance would vanish after a rotation or process death. Arguments are kept and handed back, and the initArguments hook exists for exactly this, so the title should travel in the Bundle.

I don't want callers to spell out a key string, because a typo would silently give the default title. A small titleArguments function in a companion object builds the Bundle and keeps the key private. PaySuccessHandler is a Java class that creates this dialog with the no-argument constructor, so I mark the function JvmStatic, which lets Java call it directly on RechargeSuccessDialog. That constructor stays as it is, so the existing call compiles and behaves as before.

The function returns a Bundle rather than a ready-made dialog. Returning a dialog would mean setting the arguments from inside this class, which rests on what BaseBottomSheetDialog inherits. It is very likely the usual fragment setter, but I would rather leave that step to the caller, who already holds the dialog. The comment on the function says the Bundle has to be set before the dialog is shown.

Next is reaching the view. The binding receives the title as a constructor argument, but the only property read from it here is ivClose, and that needs a cast to ImageView. Instead of assuming what the title property is called or how it is typed, I keep the TextView that createContentView has just found in a private lateinit field. It is assigned right beside binding, so the two always refer to the same inflated layout, and if the view is built again both are replaced together.

Writing the text could happen in createContentView or in initView. I choose initView, because it is where the close icon is already wired up and it needs the built view anyway. This relies on initArguments running before initView, which the names strongly suggest, though it should be confirmed in the base class. Putting the write in createContentView would demand an even earlier call to initArguments, so initView is the safer of the two.

Two inputs show the difference. With a Bundle from titleArguments("500 coins added"), customTitle becomes that text and initView writes it to the title view; today initArguments would discard a Bundle carrying the same text and the layout's title would remain. With a null Bundle, as I expect for a dialog that was given no arguments, the safe call yields null, the let block is skipped and the title view is never written, which is the same result as now.

Blank text needs a decision. A title of three spaces would leave the sheet with an apparently empty heading, which is worse than the standard one, so takeIf with isNotBlank turns it into null and the layout's title stays. I keep the type as CharSequence rather than String because a Bundle and a TextView both accept it, so a caller can pass styled text, for instance with the amount in bold, without losing the spans. The text is not trimmed, since the wording belongs to the caller.

A test should pin down four cases: no arguments leaves the layout's title, a supplied title appears, a blank one falls back, and a supplied title survives recreating the host activity. It should also check that tapping the close icon still dismisses the dialog when a custom title is set, since both are handled in initView. The comment at the top of the file describes what initView does, so it needs to mention the title as well or it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom-sheet notice built from R.layout.dialog_recharge_success, with a close
  * icon and a title held in a TipDialogBinding. initView makes the close icon dismiss the dialog
- * through dismissSafely and sends one analytics event each time it runs.
+ * through dismissSafely, puts a caller's own title in place if the arguments carry one, and sends
+ * one analytics event each time it runs. Without such a title the text from the layout stays.
  */
 package dialog
 
@@ -24,6 +25,12 @@
 class RechargeSuccessDialog : BaseBottomSheetDialog() {
     lateinit var binding: TipDialogBinding
 
+    // The title view of the layout that binding currently holds.
+    private lateinit var rechargeTitleView: TextView
+
+    // Title supplied through the arguments; null keeps the text that the layout gives.
+    private var customTitle: CharSequence? = null
+
     /**
      * MATCH_PARENT is -1, so the float returned here is -1f rather than a pixel size.
      */
@@ -42,6 +49,7 @@
             val tvTitle = ViewFinder.findChildView(R.id.tv_title, root) as TextView?
             if (tvTitle != null) {
                 binding = TipDialogBinding(root as RelativeLayout, ivClose, tvTitle, 6)
+                rechargeTitleView = tvTitle
                 return root
             }
             val missingId = root.resources.getResourceName(R.id.tv_title)
@@ -51,11 +59,17 @@
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
 
-    override fun initArguments(bundle: Bundle?) = Unit
+    /**
+     * Reads the optional title. A blank one counts as absent, so the heading is never left empty.
+     */
+    override fun initArguments(bundle: Bundle?) {
+        customTitle = bundle?.getCharSequence(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     override fun initView() {
         val ivClose = binding.ivClose as ImageView
         debounceClick(500L, ivClose) { dismissSafely() }
+        customTitle?.let { rechargeTitleView.text = it }
         // Tracking is wrapped so that any exception from building the JSON or from the SDK is only
         // printed and never stops view setup. The app_id key is added only when
         // AnalyticsTracker.appId is non-null, and nothing is sent when sdk is null.
@@ -71,4 +85,19 @@
     }
 
     override fun initData() = Unit
+
+    companion object {
+        private const val ARG_TITLE = "recharge_success_title"
+
+        /**
+         * Builds the arguments that make the dialog show [title] instead of the layout's own text.
+         * Set them on the dialog before it is shown. Styled text keeps its spans.
+         */
+        @JvmStatic
+        fun titleArguments(title: CharSequence): Bundle {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            return args
+        }
+    }
 }
